The test class checks that a later server start reports a machinery file whose opt-ins cannot be read. It never checks the normal case: a well-formed file added after load. Such a file should be read silently on the next world start, and its opt-ins should take effect without reloading the mod. A regression there would go unnoticed today.

The only test that drives a second server start is the broken-file case. It writes broken.json with both opt-in keys as empty objects and attaches a temporary appender to the ModularMachinery logger. It forces the level to WARN, calls Loader.serverStarting(), restores the logger in a finally block, and expects exactly two warnings naming the file. Its comment claims the start "picks up the new file", but the only proof is the warnings. Nothing shows that a later start reads a valid file's opt-ins into MaintenanceRegistry and MufflerRegistry. Nothing checks that such a file produces no complaints either. Warnings could fire for good files, or the reread could skip the registries entirely, and every test would still pass.

I want a second case beside the opt-in test. It writes late.json with "maintenance": true and "muffler": false, runs a server start and collects warnings in the same way. It expects none naming late.json. Through machine("late") it expects the machine to require maintenance and not a muffler. The machine helper probably resolves the machine at call time, so it should see one registered by that later start. That still has to be checked when the test first runs.

Two tests now need the appender setup, so I move it into one private static helper. It sets WARN, attaches the appender, runs Loader.serverStarting(), removes the appender and restores the level in finally, then returns the collected messages. Copying the block would also copy the restore logic, and that is the part that must not drift, because every later test depends on the logger being left as it was. The broken-file test keeps its write and its exact assertion that two warnings name broken.json. Only the way it gets the list changes, so no check is loosened.

Order matters because the class shares one game directory and JUnit fixes no method order. If the broken test runs first, the late test's start also rereads broken.json and logs its two warnings. That is harmless, since the new check filters on late.json. If the late test runs first, late.json stays on disk during the broken test's start. The broken test's filter on broken.json is unaffected, and any late.json warning would already fail the new test. Neither file touches the maintained, muffled or plain machines the existing opt-in test checks.

Examples: broken.json with {} for both keys still yields two warnings containing "broken.json". late.json with true and false yields zero warnings containing "late.json". requiresMaintenance for its registry name is true and requiresMuffler is false. Today that second file is never tried, so that path is untested.

@@ -106,11 +106,30 @@
     }
 
     @Test
+    public void aMachineryFileAddedAfterLoadIsReadOnTheNextWorldStart() throws Exception {
+        // Written after the class's start like broken.json, but with opt-ins that can be read.
+        write(new File(gameDir, "config/modularmachinery/machinery/late.json"),
+                "{\"registryname\": \"late\", \"maintenance\": true, \"muffler\": false}");
+        List<String> warnings = warningsDuringServerStart();
+        // A readable file is read silently, and its opt-ins apply without a new mod load.
+        assertEquals(warnings.toString(), 0, warnings.stream().filter(w -> w.contains("late.json")).count());
+        assertTrue(MaintenanceRegistry.requiresMaintenance(machine("late").getRegistryName()));
+        assertFalse(MufflerRegistry.requiresMuffler(machine("late").getRegistryName()));
+    }
+
+    @Test
     public void aMachineryFileWhoseOptInCannotBeReadIsReportedOnTheNextWorldStart() throws Exception {
         // Both opt-in keys are objects instead of booleans. The file is written after the class's
         // start, so only the next server start reads it.
         write(new File(gameDir, "config/modularmachinery/machinery/broken.json"),
                 "{\"registryname\": \"broken\", \"maintenance\": {}, \"muffler\": {}}");
+        List<String> warnings = warningsDuringServerStart();
+        // Two warnings, one for each unreadable key, and both must name the file.
+        assertEquals(warnings.toString(), 2, warnings.stream().filter(w -> w.contains("broken.json")).count());
+    }
+
+    /** Runs one server start and returns the warnings it logged. */
+    private static List<String> warningsDuringServerStart() throws Exception {
         List<String> warnings = new ArrayList<>();
         AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
             @Override
@@ -122,7 +141,7 @@
         Configurator.setLevel(ModularMachinery.log.getName(), Level.WARN);
         ((Logger) ModularMachinery.log).addAppender(appender);
         try {
-            // Only a server start runs here, not a new mod load, and it picks up the new file.
+            // Only a server start runs here, not a new mod load, and it picks up new files.
             Loader.serverStarting();
         } finally {
             ((Logger) ModularMachinery.log).removeAppender(appender);
@@ -130,7 +149,6 @@
             // as before.
             Configurator.setLevel(ModularMachinery.log.getName(), before);
         }
-        // Two warnings, one for each unreadable key, and both must name the file.
-        assertEquals(warnings.toString(), 2, warnings.stream().filter(w -> w.contains("broken.json")).count());
+        return warnings;
     }
 }
